The copied-file notification shows only the file's name and size. When a user copies several files to different places, nothing in the notification says where each copy went. Callers should be able to name the destination folder so it appears on the notification. Callers that have no destination to report must get exactly the notification they get today.

Today `showCopiedFileNotification` builds its notification in one chained expression. It sets the shared group key, the small icon, the open-app content intent, high priority and auto-cancel. The title is `fileInfo.getDecodedName()` and the text is the content length passed through `Formatter.formatFileSize`. Each call gets a new ID from `NotificationIds.generateNotificationId()`, so every copy produces its own notification. Nothing in it refers to the target of the copy, and the method has no parameter through which a caller could supply one. A user who copies the same file into two folders sees two identical notifications.

I want an overload that takes a `CharSequence destinationName` and shows it as the notification's sub text. Sub text is the platform's own slot for secondary context: it sits in the header next to the app name, and title and content text stay free for the file name and size they already carry. I considered appending the folder name to the content text or switching to a `BigTextStyle` like the user-space notification. Both would change how the size line looks for every caller, and the big-text route needs a new message format with no existing resource behind it. Sub text needs neither.

To build the notification conditionally, the single chained call becomes a local `NotificationCompat.Builder`. That works because `createNotificationCompatBuilder` already feeds `.build()` at the end of the chain, so it returns that builder type. The setters stay in the same order and keep the same values. Only when `TextUtils.isEmpty(destinationName)` is false do I add `setSubText(destinationName)`. The builder is then built and handed to `notificationActions.create` with a freshly generated ID, as before. The existing three-argument method delegates with `null`, so `BaseCABController`, which calls it with activity, file info and factory, keeps compiling. It also gets a notification with no sub text, identical to the current one. `TextUtils` needs an import beside the existing `Formatter` import. The old inline comment about title, text and the fresh ID moves into the new method and gains a sentence about the sub text.

Take a file whose decoded name is "report.pdf" and whose content length is 2048. Under the current lines the title is "report.pdf", the text is the formatted size (about "2.0 kB" depending on locale), and there is no sub text. Under the new lines the three-argument call gives the same result. The four-argument call with "Documents" gives the same title and text plus "Documents" in the header. An empty string or `null` is treated as absent, so a caller with a blank folder name does not get an empty header segment.

A test should pin down three things. First, the three-argument path yields a notification whose sub text extra is unset. Second, a non-empty destination ends up as the sub text without disturbing title, text, group or auto-cancel. Third, each call still receives a distinct ID, so copies to different folders never replace one another.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
@@ -59,15 +60,33 @@
     }
 
     public static void showCopiedFileNotification(Context context, FileInfo fileInfo, DisplayNotificationActionFactory notificationActions) {
+        showCopiedFileNotification(context, fileInfo, notificationActions, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the folder the file was copied to. When
+     * destinationName is null or empty the notification looks exactly as it does without it.
+     */
+    public static void showCopiedFileNotification(
+            Context context,
+            FileInfo fileInfo,
+            DisplayNotificationActionFactory notificationActions,
+            CharSequence destinationName
+    ) {
         // The title is the decoded file name, and the text is the content length formatted as a
-        // readable size; a fresh ID per call keeps each copy's notification separate.
-        notificationActions.create(context, NotificationCompatBuilderExtKt.createNotificationCompatBuilder(context)
+        // readable size; the destination, when given, goes into the sub text. A fresh ID per call
+        // keeps each copy's notification separate.
+        NotificationCompat.Builder builder = NotificationCompatBuilderExtKt.createNotificationCompatBuilder(context)
                 .setGroup(GROUP)
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
                 .setContentIntent(new PendingIntents(context).createOpenAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(fileInfo.getDecodedName())
                 .setAutoCancel(true)
-                .setContentText(Formatter.formatFileSize(context, fileInfo.getContentLength())).build(), NotificationIds.generateNotificationId()).execute();
+                .setContentText(Formatter.formatFileSize(context, fileInfo.getContentLength()));
+        if (!TextUtils.isEmpty(destinationName)) {
+            builder.setSubText(destinationName);
+        }
+        notificationActions.create(context, builder.build(), NotificationIds.generateNotificationId()).execute();
     }
 }
